The home page shows no blocks until the teacher rank has arrived, even if no block uses the rank, and there is no limit on that wait. Show the blocks promptly: wait for the rank only when a block needs it, and then for three seconds at most, treating a later rank as missing.

In onLoadData, the two async calls start together, but the code then runs blockList.await() and rank.await() one after the other before it looks at any block. The wait therefore always lasts as long as the slower fetch. That is reasonable when the rank is quick, but the rank only decorates blocks flagged "teacher_rank_list", and a slow or silent rank service holds back every other block as well. Nothing in these lines bounds rank.await().

I keep both fetches starting at once, because running the rank fetch only after the blocks arrive would slow down the normal case. Instead, I decide how long to wait once the blocks are known. If any block has the flag, rank.await() runs inside withTimeoutOrNull with RANK_WAIT_MILLIS, which is 3000. Otherwise the response is null straight away. A timeout around the fetch inside async would be shorter, but it would still make a page without a rank block wait for nothing. It would also count from the start of the load rather than from the moment the blocks are ready.

Suppose the blocks arrive after 400 ms and the rank after 10 s. Today the code gets past the awaits at 10 s; with the limit it does so at about 3.4 s, with a null response for the flagged blocks. If no block is flagged and the rank takes 2 s, today's wait is 2 s and the new one is 400 ms. A rank that arrives within the limit is used as before.

Timing out only abandons the await, not the deferred itself, so rank.cancel() has to follow; otherwise the unfinished child would keep the surrounding coroutine alive. Cancelling a completed deferred does nothing. The fetch probably suspends through suspendCancellableCoroutine, in which case a late callback is ignored. A null rank is already possible, since fetchTeacherRank probably returns a nullable result, but it still has to be checked that the rank block draws acceptably without one. Tests should use virtual time to cover a prompt rank, a rank that never arrives, and a list without the flag.

@@ -17,13 +17,17 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import oms.mmc.app.eightcharacters.adapter.MelteRioTeacherViewBinder
 import oms.mmc.bcpage.viewmodel.BaseBCPageViewModel
 import oms.mmc.repository.dto.model.AdBlockModel
 
 class HomeCesuanTabViewModel : BaseBCPageViewModel() {
 
-    companion object
+    companion object {
+        // Longest time the loaded blocks are held back for the teacher rank
+        private const val RANK_WAIT_MILLIS = 3000L
+    }
 
     protected override fun defaultBinderClass(item: AdBlockModel): KClass<out ItemViewDelegate<AdBlockModel, *>> {
         val viewBinderClass = super.defaultBinderClass(item)
@@ -47,8 +51,7 @@
 
     override fun onLoadData(recyclerView: RefreshLayout, loadType: Int) {
         doUILaunch {
-            // Both async calls start before either await, so the two fetches run at the same time
-            // and the wait lasts only as long as the slower one.
+            // Both async calls start before either await, so the two fetches run at the same time.
             val blockList = async {
                 fetchBCData()
             }
@@ -56,7 +59,15 @@
                 fetchTeacherRank()
             }
             val blocks = blockList.await()
-            val response = rank.await()
+            // The rank is awaited only if a block shows it, and then for RANK_WAIT_MILLIS at most.
+            // A rank that comes later counts as null.
+            val response = if (blocks.any { it.flag == "teacher_rank_list" }) {
+                withTimeoutOrNull(RANK_WAIT_MILLIS) { rank.await() }
+            } else {
+                null
+            }
+            // Ends a fetch that is still running, so it does not keep this coroutine alive.
+            rank.cancel()
             // An empty list skips the ext assignment but still goes to handleData below.
             if (blocks.isNotEmpty()) {
                 blocks.forEach {
